Stored settings for enum-based options become unreadable as soon as a constant is renamed or an enum gains a friendlier toString for the spinner. The value is stored under its toString text and read back only by exact match on the current toString, so the setting fails to load. Subclasses have no way to say which old stored names map to which current constants. Reading should also accept a constant's declared name and any former names a subclass declares. Writing should keep storing the current toString, so existing data and the stored format stay the same.

Today read takes the stored object, turns it into a string and compares it with toString of each constant in values. The first match is passed to set. If nothing matches, it throws an IOException naming the string, and the current value stays as it is. write stores get().toString(). So the stored text is whatever toString returns at write time, and the only way back is the same toString at read time. The class comment already warns that renaming a constant or overriding toString makes stored data unreadable. That is the gap I want to close.

There are two ways stored data goes stale. The first is an override of toString. The spinner shows stringValues, which are toString results, so a subclass enum that wants readable labels such as "Left" instead of "LEFT" has every reason to override it. Any data written before that override holds "LEFT", which is the default toString and therefore name(). A fallback to name() covers this case with no work from the subclass. The second is a renamed constant. Nothing in the class can know the old name, so the subclass has to declare it. A protected method that registers an alias string for a constant fits this. A subclass calls it from its constructor after super, and read consults a map of aliases.

I use a protected method on the instance rather than a constructor argument. There are a dozen subclasses calling the three-argument constructor, and none of them has to change. Aliases are naturally added one at a time where a rename happens. I keep the map as a plain HashMap<String, T>, written without the diamond to match how the file already writes new ArrayAdapter<String>(...).

The lookup order matters. toString comes first over all constants, so current data is read exactly as before and nothing that loads today changes its result. The alias map comes next, because a registered alias is an explicit statement by the subclass. name() comes last. Because the toString loop runs over all constants before either fallback, a stored string that equals one constant's current toString always resolves to that constant, even if it is also another constant's alias or name. I say so in the comment on the new method so nobody registers an alias that can never take effect. When all three fail, the same IOException with the same message is thrown and set is never called, so the existing comment about an unknown name still holds.

write does not change. It keeps storing get().toString(). Once a stale value has been read, the next save stores the current text, and the data quietly migrates to the new name. The stored format stays a single String object either way. I rewrite the header comment, which currently says these cases make data unreadable. It should now say that read accepts the declared name and registered aliases while write stores the current toString.

Take an example. A Direction constant LEFT has toString overridden to return "Left", and the stored string is "LEFT". Today no toString equals "LEFT", so read throws "Enum value LEFT not found". With the fallback, the toString loop fails, the alias map has no "LEFT", the name() loop matches LEFT, and set(LEFT) is called. A later write stores "Left". In a second case a constant OLD is renamed to NEW with no toString override, and the subclass registers "OLD" for NEW. Reading "OLD" today throws. Under the new lines, the alias lookup returns NEW and sets it.

The enumClass field stays as it is. I could have used Enum.valueOf(enumClass, string) for the name lookup, but that throws IllegalArgumentException on a miss and would need a catch. A loop over values using name() reads the same as the existing toString loop and avoids that. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several cases. A current toString still wins over an alias or name that collides with it. A stale name() loads the right constant. A registered alias loads its constant. An unknown string still throws IOException and leaves get() unchanged. After reading through an alias or name, write emits the current toString.

@@ -2,8 +2,9 @@
  * Generic setting that holds one constant of an enum type. The constructor caches the constants
  * and their toString names and starts with the first declared constant as the value. addVisual
  * builds a Spinner over the names that writes the chosen constant back and calls reconfigured().
- * read and write store the value as its toString string, so renaming a constant or overriding
- * toString makes stored data unreadable.
+ * read and write store the value as its toString string. read also accepts a constant's declared
+ * name and any alias a subclass registers, so data stored before a constant was renamed or its
+ * toString overridden can still be read; write always stores the current toString.
  */
 package com.belsalin.home.conf;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnumConf<T extends Enum<T>> extends ValuedConfigurable<T> {
 
@@ -25,6 +28,7 @@
 	private T value = null;
 	private final T [] values;
 	private final String [] stringValues;
+	private final Map<String, T> aliases = new HashMap<String, T>();
 	
 	public EnumConf(ConfigurableContainer block, String key, Class<T> enumClass) {
 		super(block, key);
@@ -74,13 +78,34 @@
 		return value;
 	}
 	
+	/**
+	 * Registers a former stored name that read maps to the given constant, so that data written
+	 * before a constant was renamed stays readable. Aliases are only consulted when no constant's
+	 * current toString matches the stored name; write always stores the current toString.
+	 */
+	protected void addAlias(String storedName, T value) {
+		aliases.put(storedName, value);
+	}
+
 	@Override
 	public void read(ObjectInputStream is) throws IOException, ClassNotFoundException {
-		// The stored name is compared with toString of each constant; an unknown name throws
-		// IOException and leaves the current value unchanged.
+		// The stored name is compared with toString of each constant first, then with registered
+		// aliases, then with each constant's declared name; an unknown name throws IOException
+		// and leaves the current value unchanged.
 		String string = is.readObject().toString();
 		for (T e: values) {
 			if (e.toString().equals(string)) {
+				set(e);
+				return;
+			}
+		}
+		T alias = aliases.get(string);
+		if (alias != null) {
+			set(alias);
+			return;
+		}
+		for (T e: values) {
+			if (e.name().equals(string)) {
 				set(e);
 				return;
 			}
